The constructor sometimes hides fewer words than requested even when the sentence has enough words that could be hidden. It picks positions at random and gives up after a fixed number of tries. Every try that lands on a Russian word, a "/" or "\" separator, the base word or an already hidden position is wasted. In long, mostly Russian sentences with only a few foreign words, the exercise often comes out with fewer blanks than asked for. The number of hidden words should depend only on the sentence and the requested size, not on luck. The choice of which words to hide should stay random.

Today create() fills smallTree by probing. Each round draws rndVal = rnd.nextInt(baseTree.size()) and looks at the word at that key. It skips the round if the key is already in smallTree, if the word was already taken (wordsV), if it equals baseWord, if it is "/" or "\", or if dlet.isRusByWhole reports it as Russian. Otherwise it moves the word into smallTree and writes X_VALUE into baseTree under the same key. The loop stops when smallTree.size() reaches smallSize or when iterCnt passes 100. Because iterCnt is incremented at the top of each round, that allows 101 draws in total.

The cap exists for a real reason, and the old Russian comment says so: with heavy repetition of words in the phrase, the probing would never end. But the cap also cuts off sentences that do have enough acceptable words. The draw is uniform over all positions, so the chance of landing on an acceptable, untaken position shrinks as the sentence grows and as the share of ineligible words rises. Nothing in the loop learns from a miss. A Russian word at position 17 can be drawn forty times.

Take a 60-word sentence in which 58 tokens are Russian and 2 are English, with smallSize 3 and a baseWord that does not occur. Today the first English word is found after about 60/2 = 30 draws on average and the second after about 60 more. That is roughly 90 draws expected, against a budget of 101. A sizeable share of constructions therefore end with one hidden word or none, although two were always possible. The English comment above the loop frames the short result as a property of the sentence ("too few distinct eligible words"). For such inputs it is really a property of the random sequence.

The clean fix is to stop sampling positions blindly. I walk baseTree once and collect every key that could be hidden: not already in smallTree, and accepted by the same word tests the loop uses today. Then I shuffle that list with the existing rnd and take entries in shuffled order. Each entry is taken unless its word is already in wordsV. I stop once smallTree holds smallSize entries or the list runs out. Every position is examined at most once, so the loop always ends without an arbitrary cap. It comes up short only when the sentence truly lacks enough distinct eligible words. For the 60-word example, the candidate list has two keys and both get hidden every time.

I also considered keeping the probe loop and simply raising the limit, or making it proportional to the sentence length. That only shifts the odds: a large enough sentence still fails sometimes, and runs still waste time. Another option is to remove a position from a working list after each miss. That amounts to the same thing as a shuffle with more bookkeeping. Collections.shuffle with the instance's Random does it in one standard call and keeps the seed source in one place. It works directly on a Vector, which matches the collection type the file already uses. The only new import is java.util.Collections.

The word tests move into a small private predicate, and the candidate walk gets its own private method. The predicate keeps exactly the current checks in the current order: equals(baseWord), "/", "\\", isRusByWhole. So what counts as hideable does not change, including the quirk that the baseWord test here is case-sensitive while the first pass matches baseWord case-insensitively. Fixing that quirk is a separate matter and would change which words can be hidden. The existing comments for those checks move with them, and the English note on the wordsV check stays next to that check.

Repeated words need care. Today a repeated word can be hidden at most once, and which occurrence gets hidden is whichever one a draw hits first. That is uniform over the occurrences. In the new loop the wordsV check stays at take time, not at collection time. The shuffle then decides which occurrence comes first, so each occurrence is equally likely to be the hidden one, as before. Filtering duplicates while collecting would always favour the first occurrence in sentence order, which would be a visible bias.

The baseWord handling before the loop stays as it is. The baseWord is put into smallTree and its baseTree slot becomes X_VALUE before candidates are collected. The candidate walk skips keys already in smallTree, so that position is never offered again. This matches today's containsKey check. It also means the X_VALUE string at that key is never passed to isRusByWhole.

The clamp of smallSize to baseTree.size() stays. It is still a sensible upper bound and keeps the field meaningful. But its comment justifies it by loop termination and by nextInt(0) never being reached. With no nextInt call and a loop bounded by the candidate list, that reasoning is false, so the comment has to be reworded. The old Russian comment about the iteration maximum and the English comment about "at most 101 picks" describe the mechanism being removed, so they are replaced by a comment on the new approach. The catch block's comment about partially filled trees stays true.

On edge cases: an empty sentence gives an empty baseTree and an empty candidate list, so the loop does nothing and both trees stay empty. A sentence made only of the baseWord hides that word and finds no further candidates. For "a a a a" with smallSize 3, all four positions are candidates. The first one in shuffled order is taken and the other three fail the wordsV check, so smallTree has size 1, as today. For "кот sat" with smallSize 0, the default 3 is clamped to 2 and baseWord "x" does not occur. "кот" is presumably rejected by isRusByWhole, since that result already holds today. The only candidate is key 1, so smallTree is {1=sat}, as before. For "The cat sat on the mat" with smallSize 3 and baseWord "cat", key 1 is hidden first and the candidate keys are 0, 2, 3, 4 and 5. Two of them are taken in random order, and each hidden key shows X_VALUE in getSentenceFromBaseTree, exactly as callers expect.

If isRusByWhole throws, the exception now surfaces during the candidate walk rather than mid-selection. It is still caught by the same catch in create(). The baseWord may already be in smallTree at that point, and the rest stays empty. That matches the existing "whatever was filled so far" behaviour closely enough that I leave the catch alone.

Randomness in the result is unchanged in kind. Which words are hidden is still chosen with rnd. Only the failure mode of coming out short by chance disappears. The public API, the keys used in both trees and the contents of smallToRandom and getSentenceFromBaseTree all keep their shape.

For tests, I want one case that pins the new guarantee. A long sentence of Cyrillic words with exactly three Latin words and a smallSize of 3 should always yield smallTree.size() == 3, and those three keys should be exactly the Latin positions. Running it a few dozen times in a loop makes a regression visible, since the old probing would fail a noticeable fraction of those runs. The existing duplicate and mixed-script cases should keep passing unchanged. A case with a repeated English word should confirm that it is hidden once, at one of its positions.

@@ -3,6 +3,7 @@
 import gloria.array.Duet;
 import gloria.array.RndCurPosExt;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
@@ -66,8 +67,8 @@
 				}
 				cnt++;
 			}
-			// Clamp so the loop can finish; a 2-word sentence with smallSize 3 asks for 2. An
-			// empty sentence clamps to 0, so nextInt(0) is never reached.
+			// Clamp to the number of words: a 2-word sentence with smallSize 3 asks for 2, an
+			// empty sentence asks for 0.
 			if( smallSize > baseTree.size()) smallSize = baseTree.size();
 			
 			// слово попало в небольшое дерево
@@ -78,38 +79,26 @@
 				smallTree.put(baseWordNbr, baseWord);
 				baseTree.put( baseWordNbr, X_VALUE);
 			}
-			// 1 маловероятна - но все-таки слова в предложении могут и повторяться
-			// 2 может вылететь исключение по зацикливанию (при большом повторении слов в фразе этот цикл
-			// никогыа не остановится и потеря времени)
-			// Для безопастности - задан максимум итераций
+			// Every position that may be hidden is collected first and the list is shuffled, so
+			// the words are still chosen at random, but each position is looked at exactly once.
+			// The loop always ends, and smallTree ends smaller than smallSize only when the
+			// sentence has too few distinct eligible words.
+			Vector<Integer> candidates = collectCandidates();
+			Collections.shuffle( candidates, rnd);
 			Vector<String> wordsV = new Vector<String>();
-			// At most 101 picks are tried, so smallTree can end smaller than smallSize when the
-			// sentence has too few distinct eligible words.
-			for( int iterCnt=0; smallTree.size() < smallSize && iterCnt <= 100; )
-			{
-				// rnd.nextInt(n) returns a num between 0 and (n-1)
-				// 10 слов в диапазоне 0-9
-				iterCnt++;
-				int rndVal = rnd.nextInt( baseTree.size());
-				if( smallTree.containsKey( rndVal)){continue;}
-				
-				String word = baseTree.get( rndVal);
+			for( int i=0; i < candidates.size() && smallTree.size() < smallSize; i++)
+			{
+				Integer key = candidates.get( i);
+				String word = baseTree.get( key);
 
 				// Repeated words are picked at most once; this check is case-sensitive, unlike the
-				// baseWord match above.
+				// baseWord match above. The order is shuffled, so any occurrence may be the hidden one.
 				if( wordsV.contains( word)) continue;
-				// не включается само слово базового набора, а также оперделитель "\"
-				if( word.equals( baseWord)) continue;
-				if( word.equals( "/")) continue; // interval
-				if( word.equals( "\\")) continue; 
-				// только рус. буквы  - не пропускаем (нет необходимости угадывать русское слово
-				// по новому - если в него уже введено русское предложение
-				if( dlet.isRusByWhole(word)) continue;
 					
 				// The word moves under the same key: smallTree gets the text and baseTree gets
 				// X_VALUE, so a guess can be checked by key.
-				smallTree.put(rndVal, word);
-				baseTree.put( rndVal, X_VALUE);
+				smallTree.put(key, word);
+				baseTree.put( key, X_VALUE);
 				wordsV.addElement( word);// чтобы слова не повторялись (могут как повторяться в предложении)
 			}// for  small set
 		}
@@ -118,6 +107,36 @@
 			// After an exception, both trees keep whatever was filled so far.
 			er.printStackTrace();
 		}
+	}
+
+	// Keys of baseTree that may still go into the small set, in sentence order: not hidden yet
+	// and accepted by isHideable()
+	private Vector<Integer> collectCandidates()
+	{
+		Vector<Integer> retVal = new Vector<Integer>();
+		Set<Map.Entry<Integer, String>> set = baseTree.entrySet();
+		Iterator<Map.Entry<Integer, String>> iter = set.iterator();
+		while( iter.hasNext())
+		{
+			Map.Entry<Integer, String> me = iter.next();
+			if( smallTree.containsKey( me.getKey())) continue;
+			if( !isHideable( me.getValue())) continue;
+			retVal.addElement( me.getKey());
+		}
+		return retVal;
+	}
+
+	// Can this word of the sentence be hidden and guessed
+	private boolean isHideable( String word)
+	{
+		// не включается само слово базового набора, а также оперделитель "\"
+		if( word.equals( baseWord)) return false;
+		if( word.equals( "/")) return false; // interval
+		if( word.equals( "\\")) return false;
+		// только рус. буквы  - не пропускаем (нет необходимости угадывать русское слово
+		// по новому - если в него уже введено русское предложение
+		if( dlet.isRusByWhole(word)) return false;
+		return true;
 	}
 
 	public TreeMap<Integer, String> getBaseTree()
